The title screen only works when the game archives sit where each loader happens to look. The artwork loader wants the edition archive directly in the game directory. The caption loader wants its archives in the mpq subdirectory. An install that keeps everything in one place loses one of the two. It gets either no Classic title artwork or the system caption font, even though the archives exist. Both loaders should accept an archive from either location. Each should keep its current location as the first choice, so installs that work today behave exactly as before.

Today `load` builds the edition archive path as `new File(game, ...)`, choosing between `ARCHIVES[1]` and `ARCHIVES[0]` by `broodWar`. If that is not a file, it notes "No edition archive for title" and returns null. The comment above it says that caption looks in the mpq subdirectory instead. The caption loop builds `new File(mpq, ARCHIVES[entry])` with `mpq = new File(game, "mpq")`. It opens that path only when `isFile()` holds and otherwise clears the slot with an empty path. The two methods read the same archive names but disagree on where they live, and neither looks in the other's place.

Take a game directory holding only `mpq/STARDAT.MPQ`, with `broodWar` false. Today `load` finds no `game/STARDAT.MPQ` and returns null without touching slot 10, so the caller falls back even though the Classic PCX is on disk. Now take the reverse: `STARDAT.MPQ` directly in `game` and no mpq folder. Then `caption` opens an empty path into the slot of every archive. The palette PCX reads then probably throw, every palette variant fails, and the result is the "System title caption fallback" note and null. Each layout breaks exactly one of the two assets.

I want both methods to search the same two directories and keep their own preferred order. `load` checks the game directory first, as it does today. `caption` checks mpq first, as it does today. Whenever a layout works now, the same file is picked and nothing a caller sees changes. The only difference is that a missing archive no longer means failure when it sits in the other directory. If both copies exist, each method keeps choosing the one it chooses now. I considered making both prefer a single location, but that would quietly switch which archive one of them reads on installs that have both copies. That is a behaviour change nobody asked for.

The lookup is the same two-step test in both places, so I put it in one private helper, `archive(preferred, alternate, name)`. It returns the first candidate for which `isFile()` holds, or null when neither does. Returning null rather than a non-existent File suits both callers. `load` turns null into its existing early return with the unchanged note text. `caption` turns null into the empty path that clears the slot, so the guarantee in its comment about stale archives still holds. `load` keeps passing `getAbsolutePath()` to slot 10, and `caption` keeps passing `getPath()`, so the strings handed to the native side keep their current form.

When `load` finds its archive in the mpq subdirectory, I also want the launch timing record to say so. Otherwise a working title on an unusual layout leaves no trace of where it came from. I compare `mpq` with `root.getParentFile()`. That works because the helper builds the candidate with `new File(mpq, name)`, so its parent has exactly the path of `mpq`. This adds one note and no new span, so the existing timing labels stay as they are.

With the new lines, the first example gives `root = game/mpq/STARDAT.MPQ` and the note "Edition archive found in mpq directory". Slot 10 then opens that absolute path and the Classic PCX is decoded as before. In the second example, slot 0 gets `game/STARDAT.MPQ`, and slots 1 and 2 are cleared unless `BROODAT.MPQ` or `patch_rt.mpq` sits in one of the two places. The palette reads then have an archive to work with. The HD DDS branch does not depend on the archive location. It still runs only after `root` is resolved, and a missing edition archive still returns null before the graphics selection is read.

Some comments become false and need mending. The one above the `load` lookup describes the old split. The one above the caption loop says a missing file clears its slot, and it now has to say the slot is cleared only when the archive is in neither place. The class header should mention that archives may come from either directory. The `ARCHIVES` javadoc stays true, because index order and slot numbers do not change.

A test should cover four cases. An edition archive only in mpq is found by `load`. A caption archive only in the game directory is opened by `caption`. When both copies exist, `load` picks the game-directory copy and `caption` picks the mpq copy. With neither present, `load` still returns null with "No edition archive for title" and `caption` still clears the slot.

@@ -2,7 +2,8 @@
  * Loads the title screen's background bitmap and caption font for the Android launcher, timing
  * each step through LaunchTiming205. Artwork comes from an HD DDS file when an HD graphics mode is
  * selected; otherwise, or when that file fails, it comes from the Classic PCX inside the edition
- * archive. Both methods hold the NativeSurface class lock while they use numbered native archive
+ * archive. Archives are found either directly in the game directory or in its mpq subdirectory.
+ * Both methods hold the NativeSurface class lock while they use numbered native archive
  * slots, and they clear those slots before releasing it. Each method returns null instead of
  * throwing, so the caller can fall back.
  */
@@ -29,10 +30,14 @@
   };
 
   static Bitmap load(File game, File stable, boolean broodWar) {
-    // The edition archive is looked up directly in the game directory, while caption looks in its
-    // mpq subdirectory.
-    File root = new File(game, broodWar ? ARCHIVES[1] : ARCHIVES[0]);
-    if (!root.isFile()) { LaunchTiming205.note(ART, "No edition archive for title"); return null; }
+    // The edition archive is looked up directly in the game directory first and then in its mpq
+    // subdirectory; caption searches the same two places in the opposite order.
+    File mpq = new File(game, "mpq");
+    File root = archive(game, mpq, broodWar ? ARCHIVES[1] : ARCHIVES[0]);
+    if (root == null) { LaunchTiming205.note(ART, "No edition archive for title"); return null; }
+    if (mpq.equals(root.getParentFile())) {
+      LaunchTiming205.note(ART, "Edition archive found in mpq directory");
+    }
     File hd;
     try (LaunchTiming205.Span span = LaunchTiming205.span(ART, "Resolve graphics selection")) {
       Hd2SpritePack.Selection selection = Hd2SpritePack.selection(stable);
@@ -108,12 +113,13 @@
       LaunchTiming205.end(CAPTION, "Wait for native archive lock", nativeWait);
       try {
         File mpq = new File(game, "mpq");
-        // Archives go into native slots 0-2; a missing file clears its slot.
+        // Archives go into native slots 0-2, taken from the mpq subdirectory or else the game
+        // directory itself; an archive found in neither place clears its slot.
         for (int entry = 0; entry < ARCHIVES.length; entry++) {
           try (LaunchTiming205.Span archive = LaunchTiming205.span(CAPTION, ARCHIVES[entry])) {
-            File archiveFile = new File(mpq, ARCHIVES[entry]);
+            File archiveFile = archive(mpq, game, ARCHIVES[entry]);
             // An empty path clears a slot, so a stale archive from an earlier open is never read.
-            NativeBridge.open(entry, archiveFile.isFile() ? archiveFile.getPath() : "");
+            NativeBridge.open(entry, archiveFile != null ? archiveFile.getPath() : "");
           }
         }
         try (LaunchTiming205.Span span = LaunchTiming205.span(CAPTION, "Prepare and open interface bundle")) {
@@ -164,5 +170,18 @@
     }
   }
 
+  /**
+   * Returns the named archive inside preferred when it is a file there, otherwise inside
+   * alternate, or null when neither directory holds it.
+   */
+  private static File archive(File preferred, File alternate, String name) {
+    File file = new File(preferred, name);
+    if (file.isFile()) {
+      return file;
+    }
+    file = new File(alternate, name);
+    return file.isFile() ? file : null;
+  }
+
   private TitleScreenAssets() {}
 }
